On Android 6 through 9 the storage permission flow treats refusals the wrong way round. Someone who turned the permission down once is sent off to the system settings, although the system would still show its prompt. Someone who chose never to be asked again is asked anyway, sees no prompt, and ends at the failure message with no way forward.

Ask again after a plain refusal, with the explanation first, and offer the settings screen when the system no longer prompts. Downloads should still start as soon as access is granted. Other Android versions must behave as they do now.

The branch for Android 6 through 9 in checkAndRequestPermissions first calls shouldShowPermissionRationale, and if that is true it shows a dialog whose positive button opens the app settings. Only if it is false does it look at hasStoragePermissions and, when something is missing, call requestStoragePermission. So the value of the rationale check alone decides between settings and prompt.

That platform call has a particular meaning. shouldShowRequestPermissionRationale is true when the user has refused the permission but the system is still willing to prompt. It is false in two quite different situations: before the first request, and after the user has chosen never to be asked again. The present branch reads true as "the prompt is no use, go to settings", which is exactly the case where the prompt still works.

Take SDK 28 with a user who refused WRITE_EXTERNAL_STORAGE once. Today the rationale check gives true, the dialog with rationale_for_permission and go_to_the_settings appears, and the method returns. The user has to find the right switch on a system page for something one tap could have settled. With the new lines hasStoragePermissions is false, storagePromptBlocked is false, and requestStoragePermission runs, so the user sees the ask_for_permission dialog and then the prompt.

Now take SDK 28 with the permission refused for good. Today the rationale check gives false, the permission is missing, and requestStoragePermission starts a request. The system answers it as denied without showing anything, handlePermissionsResult finds hasStoragePermissions false, and showPermissionFailure ends the attempt. Every later attempt goes the same way. This is the user who really needs the settings screen, and the screen is never offered.

The two halves have to be mended together. Once a refused user is prompted again, that second prompt is where Android 6 through 9 offers the box for not being asked again, so the permanent refusal becomes easier to reach from this class. Correcting only the first half would lead more people into the dead end of the second.

The difficulty is telling "never asked" from "never ask again", since the platform gives false for both. The moment at which they can be told apart is right after a request has come back. If a permission that was part of that request is still missing and the system does not want a rationale, there is no prompt left to show. So I make the decision in handlePermissionsResult and not before the launch.

The alternative is to save in the preferences that the permission was once requested, and combine that with the rationale value up front. I decide against it. The saved mark outlives a reset of the app's permissions, after which the system would prompt again but the mark would still say otherwise. It also adds a stored setting for something the result already reveals. The price of deciding afterwards is one request that returns at once, which is cheap.

I do keep a mark in memory. Without it, a user who declines the settings offer and starts another download meets the ask_for_permission dialog first, confirms it, and only then gets the settings offer again. With storagePromptBlocked set, checkAndRequestPermissions goes straight to the offer. The mark belongs to the fragment instance, so a recreated fragment simply learns it again from the next result, and a grant clears it.

The rationale check today looks at WRITE_EXTERNAL_STORAGE only, while the comment on the result handler says that success needs the whole requiredPermissions list. I let the check run over the required permissions that are still missing, through missingStoragePermissions, so the question "may we ask again" and the question "do we have access" concern the same set. The Manifest import then has no use left and goes.

The returned map matters in one respect. RequestMultiplePermissions gives an empty map when the request is interrupted, and an interrupted request says nothing about the user's wishes. If I looked only at missing permissions, an interrupted first request would look like a permanent refusal, because the rationale value is false there too. Requiring the permission to be a key of the map sends that case to the plain failure dialog, as today. Grants are still decided by the fresh check and never by the map.

There is one choice of manners here. A user who ticks the box during the second prompt gets the settings offer immediately after it. I accept that: the offer can be declined, declining shows the same failure dialog as before, and the alternative is to compare the rationale value before and after the launch, which needs more state for a small gain.

requestStoragePermission shows its explanation only when the saved SD card path is empty. A user whose access was granted earlier and later withdrawn probably has a path saved, and would get a repeated prompt with no explanation. Since a refusal is the very case the rationale exists for, the explanation now also appears when shouldShowPermissionRationale is true. A user with a saved path and no such refusal still gets the prompt directly.

The success sequence stands twice today, in handleStoragePermissionResult and handlePermissionsResult: the log line, the dialog, updateStoragePath, runPendingWork. Both need to clear the mark now, so I put the sequence in onStorageGranted and let both call it, in the same order. The settings handler keeps its plain failure on return without access, because offering settings again right there would trap the user in a loop. For callers nothing changes in shape: DownloadFragment calls startWithFileInfo, including with a FileInfo built with actionOnAll = true, and implements doWork, and both stay as they are.

A test should pin down the branches on an SDK between 23 and 28. With a missing permission and the rationale value true, starting a file leads to the explanation and then a request, not to settings. With a denied result in the map and the value false, the settings offer appears, and a second start shows it without a new request. An empty map gives the failure dialog only. A grant through either launcher calls doWork once with the file that was started. The Android 10 branch ahead of this one and the fall-through below Android 6 are untouched, and a check that neither reaches the settings offer is enough there.

@@ -4,11 +4,12 @@
  * file and runs a version-specific access check, which either calls doWork at once or starts a
  * permission request, settings screen or directory picker whose callback calls doWork after access
  * is confirmed. On Android 10 and later access comes from a persisted document tree, on 6 through
- * 9 from runtime storage permissions, and below 6 it is assumed.
+ * 9 from runtime storage permissions, and below 6 it is assumed. On 6 through 9 a refused
+ * permission is asked for again, and the settings screen is offered only once the system no longer
+ * shows its prompt.
  */
 package org.elmeno.elmeno.ui.base
 
-import android.Manifest
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -109,7 +110,14 @@
         handleTreeResult(treeUri)
     }
     /**
-     * The handler ignores the returned map and checks permissions again itself.
+     * Set once a storage request came back denied and the system will not prompt again. While it
+     * is true, checkAndRequestPermissions offers settings instead of starting a request that
+     * cannot show anything. A grant clears it.
+     */
+    private var storagePromptBlocked = false
+    /**
+     * The handler checks permissions again itself. It uses the returned map only to see which
+     * permissions the request really got an answer for.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -158,14 +166,15 @@
         permissions.any { isPermissionMissing(it) }
 
     /**
-     * An empty saved SD card path counts as a first request, so the user must confirm before the
-     * system prompt. Declining shows the failure dialog and launches nothing.
+     * An empty saved SD card path counts as a first request. In that case, and after an earlier
+     * refusal, the user must confirm an explanation before the system prompt. Declining shows the
+     * failure dialog and launches nothing.
      */
     private fun requestStoragePermission() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext)
         val path = prefs.getString(MyApp.appContext.getString(R.string.pref_key_etp_sdcard_path), "") as String
         
-        if (path.isEmpty()) {
+        if (path.isEmpty() || shouldShowPermissionRationale()) {
             activity?.showLocalizedConfirmDialog(
                 language,
                 messageId = R.string.ask_for_permission,
@@ -202,14 +211,49 @@
     }
 
     /**
-     * True once the user has denied the permission without choosing never to be asked again. In
-     * that case checkAndRequestPermissions sends the user to settings instead of asking again.
+     * The required storage permissions that are still denied.
+     */
+    private fun missingStoragePermissions(): List<String> =
+        PermissionList.requiredPermissions().toList().filter { isPermissionMissing(it) }
+
+    /**
+     * True once the user has refused the permission while the system would still prompt for it.
+     * False both before the first request and after the user chose never to be asked again, so
+     * false means "blocked" only right after a request has been answered.
+     */
+    private fun canAskAgain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+
+    /**
+     * True if a missing storage permission was refused before and can still be asked for. In that
+     * case requestStoragePermission explains the request before it prompts again.
      */
     private fun shouldShowPermissionRationale(): Boolean =
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        missingStoragePermissions().any { canAskAgain(it) }
+
+    /**
+     * True if the answered request leaves a permission denied that the system will not prompt for
+     * again. An interrupted request returns an empty map and never counts as blocked.
+     */
+    private fun isStoragePromptBlocked(result: Map<String, Boolean>): Boolean =
+        missingStoragePermissions().any { it in result && !canAskAgain(it) }
+
+    /**
+     * The way out when no prompt can appear any more. Declining shows the failure dialog.
+     */
+    private fun offerAppSettings() {
+        activity?.showLocalizedConfirmDialog(
+            language,
+            messageId = R.string.rationale_for_permission,
+            positiveButtonId = R.string.go_to_the_settings,
+            povAction = {
+                openAppSettings()
+            },
+            negAction = {
+                showPermissionFailure()
+            }
         )
+    }
 
     /**
      * Opens this app's details page in system settings. The settings screen returns no grant data,
@@ -225,16 +269,25 @@
     
     // Result handlers
     private fun handleStoragePermissionResult(result: ActivityResult) {
-        // Same sequence as handlePermissionsResult: a success dialog, then the storage path is
-        // filled in and directories prepared, then doWork.
+        // Returning without a grant ends the attempt. Offering settings again here would send the
+        // user round in a loop.
         if (hasStoragePermissions()) {
-            AppLogger.log(tag, "获得权限了！")
-            activity?.showLocalizedPositiveDialog(language, messageId = R.string.get_permission_successfully_and_start_to_download_now)
-            updateStoragePath()
-            runPendingWork()
+            onStorageGranted()
         } else {
             showPermissionFailure()
         }
+    }
+
+    /**
+     * Shared by the prompt and the settings screen: a success dialog, then the storage path is
+     * filled in and directories prepared, then doWork.
+     */
+    private fun onStorageGranted() {
+        storagePromptBlocked = false
+        AppLogger.log(tag, "获得权限了！")
+        activity?.showLocalizedPositiveDialog(language, messageId = R.string.get_permission_successfully_and_start_to_download_now)
+        updateStoragePath()
+        runPendingWork()
     }
     
     private fun handleTreeResult(treeUri: Uri?) {
@@ -251,17 +304,18 @@
     }
     
     /**
-     * Only hasStoragePermissions decides, and it needs the whole requiredPermissions list. A
-     * partial grant therefore counts as failure.
+     * Only hasStoragePermissions decides about success, and it needs the whole requiredPermissions
+     * list. A partial grant therefore counts as failure. A refusal that can still be asked about
+     * ends with the failure dialog, a final one leads to the settings offer.
      */
     private fun handlePermissionsResult(result: Map<String, Boolean>) {
-        if (hasStoragePermissions()) {
-            AppLogger.log(tag, "获得权限了！")
-            activity?.showLocalizedPositiveDialog(language, messageId = R.string.get_permission_successfully_and_start_to_download_now)
-            updateStoragePath()
-            runPendingWork()
-        } else {
-            showPermissionFailure()
+        when {
+            hasStoragePermissions() -> onStorageGranted()
+            isStoragePromptBlocked(result) -> {
+                storagePromptBlocked = true
+                offerAppSettings()
+            }
+            else -> showPermissionFailure()
         }
     }
 
@@ -281,8 +335,9 @@
 
     /**
      * Examples: on SDK 30 with a saved tree, execution falls through to runPendingWork. On SDK 28
-     * after a denial, the settings dialog appears and the method returns. On SDK 28 before any
-     * request, the permission prompt starts. On SDK 22 no branch matches and doWork runs directly.
+     * before any request or after a plain refusal, the permission is asked for. On SDK 28 after
+     * storagePromptBlocked was set, the settings dialog appears. On SDK 22 no branch matches and
+     * doWork runs directly.
      * Each early return leaves doWork to the launcher callback.
      */
     private fun checkAndRequestPermissions() {
@@ -294,22 +349,12 @@
                 }
             }
             Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P -> {
-                if (shouldShowPermissionRationale()) {
-                    activity?.showLocalizedConfirmDialog(
-                        language,
-                        messageId = R.string.rationale_for_permission,
-                        positiveButtonId = R.string.go_to_the_settings,
-                        povAction = {
-                            openAppSettings()
-                        },
-                        negAction = {
-                            showPermissionFailure()
-                        }
-                    )
-                    return
-                }
                 if (!hasStoragePermissions()) {
-                    requestStoragePermission()
+                    if (storagePromptBlocked) {
+                        offerAppSettings()
+                    } else {
+                        requestStoragePermission()
+                    }
                     return
                 }
             }
